The server-line table lets any number of rows carry a "true" default flag, and nothing can make one line the default while clearing the others. A caller has to rewrite every affected row one by one through the update-by-value call, and each call commits separately. Choosing the default line should be a single operation that leaves exactly the chosen line flagged and changes nothing when that line does not exist. It should also be possible to read back only the rows currently flagged as default, so the app can find its default line without scanning the whole table.

Today the class offers three things over the server-line table: a replace-all that deletes every row and inserts the given list, a read that returns a cursor over name, value, usable and default for all rows, and updateServerInfo, which overwrites every row whose value column equals the given ServerInfo's value. The default flag is stored as text. Both write paths turn it into a string with String.valueOf, so Boolean.TRUE becomes "true", Boolean.FALSE becomes "false" and an unset flag becomes "null".

Nothing stops two rows from both being "true". The only way to move the default from one line to another is to call updateServerInfo twice. The first call sets the new line's flag to TRUE and the second sets the old line's flag to FALSE. Each call runs in its own transaction, so between them, or after a failure in the second one, the table holds two defaults. The caller also has to know which row is flagged now, and a read from getServerInfo gives only a cursor over every row, so it has to scan the whole table. updateServerInfo also needs a complete ServerInfo, name and usable flag included, just to change one flag, and it rewrites the name as a side effect.

Here is an example. Row A has value "a" and default "true", and row B has value "b" and default "null". Calling updateServerInfo for B with default TRUE leaves A as "true" and B as "true". The table now has two defaults until a second call fixes A.

I want a method that takes only the line's value and marks that line as the default. Inside one transaction it clears the flag on every row currently stored as "true" and then sets "true" on the rows whose value matches. The match is by value because that is already how updateServerInfo identifies a line. The method returns a boolean, true when at least one row was marked and false otherwise. The only caller I know of rebuilds the table and reads it back, so a new method leaves it untouched.

The clearing step changes only rows whose flag equals "true". Those rows become "false". Rows stored as "null" keep that text, so the method does not quietly turn unset flags into explicit false ones. The flag text stays the same format the insert path already writes. I derive the two strings from String.valueOf(Boolean.TRUE) and String.valueOf(Boolean.FALSE) and keep them as private constants next to the column list. That way they match exactly what insertServerInfo and updateServerInfo produce.

The case I care most about is a value that matches no row. If the clear commits anyway, the table ends up with no default at all. So the method counts the rows hit by the second update and calls setTransactionSuccessful only when that count is above zero. When nothing matched, endTransaction rolls back the clear and the old default survives, and the method returns false. A null value returns false at once, because binding a null argument would throw. A closed database, where mSQLiteDb is null, also returns false without doing anything. Exceptions are caught, printed and logged through DebugLog the same way delServerInfo and the private insert do. A failure before setTransactionSuccessful rolls back both steps. If several rows share the chosen value they all become "true", which matches how updateServerInfo already treats rows sharing a value. I say so in a comment rather than inventing a different rule.

With the same example, calling setDefaultServer("b") makes A "false" and B "true" and returns true. Calling setDefaultServer("z") on the original table first clears A to "false" inside the transaction, then matches zero rows. The transaction is not marked successful, so A is still "true" and B still "null" afterwards, and the method returns false.

For reading, I add getDefaultServerInfo. It queries the same table with LINE_SELECT_COLUMNS and a where clause of the default column equal to "true". The cursor has the same column order as getServerInfo, so code that reads one can read the other. Like getServerInfo, it returns null when the database is closed, and the caller owns the cursor and must close it. I considered filtering inside getServerInfo with a parameter, but that would change a signature the application already calls. A separate method keeps the existing read untouched.

updateServerInfo stays as it is, but its comment about the default flag should warn that setting TRUE there does not clear other rows and should point to the new method. The file header lists the operations and says "the read returns null". It has to mention default selection, say that the reads return null, and note that setDefaultServer returns false on a closed database.

A test should pin down four things. First, after moving the default, exactly one row has "true" and the previously flagged row has "false". Second, rows that held "null" still hold "null". Third, an unknown value returns false and leaves the earlier default in place. Fourth, getDefaultServerInfo returns only the flagged rows, and after onDestroy both it and getServerInfo return null while setDefaultServer returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide handle on the server-line table and offers replace-all, read and
- * update-by-value operations over it. getInstance opens the database with the first Context it
+ * update-by-value operations over it, plus marking one line as the default and reading the
+ * default rows back. getInstance opens the database with the first Context it
  * receives, and later calls reuse that handle until onDestroy closes it and clears the singleton,
  * after which getInstance builds a new one. Each write runs in its own transaction whose
  * exceptions are caught and printed rather than thrown. When the database is closed, writes do
- * nothing and the read returns null.
+ * nothing (setDefaultServer returns false) and the reads return null.
  */
 package com.garsaria.db;
 
@@ -28,6 +29,12 @@
 	private static final String LINE_SELECT_COLUMNS[] = {
 			DBAdapter.LINE_NAME, DBAdapter.LINE_VAL, DBAdapter.LINE_USABLE,
 			DBAdapter.LINE_DEFAULT };
+	/**
+	 * Stored text of the default flag, the same form String.valueOf gives on the insert and
+	 * update paths.
+	 */
+	private static final String DEFAULT_TRUE = String.valueOf(Boolean.TRUE);
+	private static final String DEFAULT_FALSE = String.valueOf(Boolean.FALSE);
 	private DBAdapter mDbAdapter; // database adapter
 	private SQLiteDatabase mSQLiteDb; // database
 
@@ -101,13 +108,29 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns only the rows whose default flag is stored as "true", with the same columns as
+	 * getServerInfo. The caller owns the returned cursor and must close it; null means the
+	 * database has been closed.
+	 */
+	public Cursor getDefaultServerInfo() {
+		Cursor cursor = null;
+		if (mSQLiteDb != null) {
+			cursor = mSQLiteDb.query(DBAdapter.LINE_SELECT_TABLE,
+					LINE_SELECT_COLUMNS, DBAdapter.LINE_DEFAULT + "=?",
+					new String[] { DEFAULT_TRUE }, null, null, null);
+		}
+		return cursor;
+	}
+
 	public void updateServerInfo(ServerInfo info) {
 		ContentValues values = new ContentValues();
 		values.put(DBAdapter.LINE_NAME, info.getServerName());
 		values.put(DBAdapter.LINE_VAL, info.getServerVal());
 		values.put(DBAdapter.LINE_USABLE, String.valueOf(info.getServerUsable()));
 		// As on the insert path, the default flag is put as its string
-		// form.
+		// form. Setting it to true here does not clear the flag on other
+		// rows; setDefaultServer does that in one transaction.
 		values.put(DBAdapter.LINE_DEFAULT, String.valueOf(info.getServerDefault()));
 		
 		if (mSQLiteDb != null) {
@@ -123,6 +146,42 @@
 					 mSQLiteDb.endTransaction();
 				 }
 		}
+	}
+
+	/**
+	 * Makes the line with the given value the only default: every row flagged "true" becomes
+	 * "false" and the matching rows become "true", all in one transaction. Rows whose flag is
+	 * "null" keep it. Returns false, and changes nothing, when the value is null, no row matches
+	 * or the database has been closed.
+	 */
+	public boolean setDefaultServer(String serverVal) {
+		boolean marked = false;
+		if (serverVal != null && mSQLiteDb != null) {
+			mSQLiteDb.beginTransaction();
+			try {
+				ContentValues cleared = new ContentValues();
+				cleared.put(DBAdapter.LINE_DEFAULT, DEFAULT_FALSE);
+				mSQLiteDb.update(DBAdapter.LINE_SELECT_TABLE, cleared,
+						DBAdapter.LINE_DEFAULT + "=?", new String[] { DEFAULT_TRUE });
+				// Matched by value like updateServerInfo, so every row sharing the value is marked.
+				ContentValues chosen = new ContentValues();
+				chosen.put(DBAdapter.LINE_DEFAULT, DEFAULT_TRUE);
+				int rows = mSQLiteDb.update(DBAdapter.LINE_SELECT_TABLE, chosen,
+						DBAdapter.LINE_VAL + "=?", new String[] { serverVal });
+				// With no matching row the transaction stays unsuccessful and endTransaction rolls
+				// back the clearing, so the previous default survives.
+				if (rows > 0) {
+					mSQLiteDb.setTransactionSuccessful();
+					marked = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				DebugLog.e(LOGTAG, "DataBaseAccess setDefaultServer exception");
+			} finally {
+				mSQLiteDb.endTransaction();
+			}
+		}
+		return marked;
 	}
 
 	/**
